The year-only time picker always offers exactly the last five years, ending with the current one. Some screens need a shorter or longer history, and today the only option is to build the list by hand. Callers should be able to choose how many years the popup lists. The default of five must stay as it is, so existing screens do not change.

When onlyYear and hasData are both true, initData formats the current date as a year and runs a loop with a fixed bound of 5. For each i it adds the year minus (4 - i). If the formatted year is 2024, the list is 2020, 2021, 2022, 2023, 2024, from oldest to newest. Both numbers are literals, so the span of years is decided inside the class and no caller can change it.

I want a field that holds the year count, set to 5, and a public setter that stores a new count and calls initData again. Passing the count through a constructor would mean another overload next to the three that already take onlyYear, isStart and hasData, and the order of those boolean parameters is already easy to get wrong. A setter sits naturally beside setCallback, and it can be called after whichever constructor the caller uses. The loop bound becomes the field, and the offset becomes yearCount - 1 - i. The last pass still adds the current year and the first pass adds the oldest. The comment above the loop describes the old numbers, so I need to rewrite it to match.

The constructors that take onlyYear call initData before any setter can run, so the setter has to rebuild dataList itself. Otherwise the popup would still show five years. setDataList also calls initData, and it now reads the stored count, so a chosen count survives a later setDataList. The one known caller, an income detail screen, uses only setDataList, and its behaviour is unchanged because the default stays 5. If hasData is false, initData does nothing, so the setter leaves the supplied list alone. In month mode the setter only rebuilds the same months as before, which does no harm. A count of zero or less would give an empty list, and getFirstBean and getLastBean would then return null, so I clamp the value to at least 1. The setter does not rebind an adapter that onCreate has already attached. I state in its doc comment that it should be called before the popup is shown, which is how setCallback is probably used too.

With the default and a current year of 2024, the output is 2020 through 2024, the same as today. With setYearCount(3) it is 2022, 2023, 2024. getFirstBean then returns 2022, getSecondBean returns 2023 and getLastBean returns 2024. With setYearCount(0) the clamp gives a single entry, 2024, and getSecondBean falls back to that same value.

A test should check that a year-only popup has five entries ending with the current year when the count is not set. It should check that setting 3 gives three consecutive years ending with the current year, and that 0 or a negative value gives exactly one. It should also check that with hasData false the setter leaves a list passed through setDataList untouched.

@@ -47,6 +47,7 @@
     List<String> dataList = new ArrayList<>();
     private boolean hasData = true;//是否显示具体数据，false则为数据空状态
     private boolean onlyYear;//只显示年时间
+    private int yearCount = 5;//只显示年时，列出的年份数量（以当前年结束）
     private boolean isStart;//是否开始时间
 
 
@@ -139,6 +140,16 @@
     }
 
     /**
+     * Sets how many years are listed when onlyYear is true, ending with the current year. Values
+     * below one are treated as one. The list is rebuilt at once, so call this before the popup is
+     * shown; an adapter already bound in onCreate is not refreshed.
+     */
+    public void setYearCount(int yearCount) {
+        this.yearCount = Math.max(1, yearCount);
+        initData();
+    }
+
+    /**
      * When hasData is false, nothing is generated and dataList keeps whatever it already holds.
      */
     private void initData() {
@@ -147,10 +158,10 @@
             if (onlyYear){
                 formatTime = TimeUtil.getFormatTime(new Date(), TimeUtil.format_Y);
                 dataList = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    // If the formatted year parses to N, i = 0 adds N-4 and i = 4 adds N, so the
-                    // years run from oldest to newest.
-                    dataList.add("" + (Integer.parseInt(formatTime) - (4 - i)));
+                for (int i = 0; i < yearCount; i++) {
+                    // If the formatted year parses to N, i = 0 adds N-(yearCount-1) and the last
+                    // pass adds N, so the years run from oldest to newest.
+                    dataList.add("" + (Integer.parseInt(formatTime) - (yearCount - 1 - i)));
                 }
             }else {
                 formatTime = TimeUtil.getFormatTime(new Date(), TimeUtil.format_Y_M);
